Recording the screen the app should reopen on only ever switches a start flag on. If a user leaves from the aircon screen and later from the lights screen, the aircon flag probably stays set next to the lights one, so which screen opens next depends on how AppSettings weighs the two. Saving the start screen should leave exactly one of the aircon, lights and things flags set whenever the resolved screen is one of those three. Any other screen name, or none at all, should leave the saved state as it is, without crashing.

Today restoreScreenState asks AppSettings.resolveStartFragment(getActivity()) for a name and compares it with "FragmentAircon", "FragmentLights" and "FragmentThings" in an if / else-if chain. The matching branch calls setAppStartWithAircon, setAppStartWithLights or setAppStartWithThings with true. No branch ever passes false, so the method can only add start flags and never take one away.

That is the gap. The three flags describe one choice: which zone screen the app reopens on. Writing only the winning flag leaves the earlier winners standing. AdvancedSetupFragment and AirconSetupFragment both call restoreScreenState, so over a few sessions more than one flag can end up true. Unless AppSettings clears the others inside each setter, which still has to be checked, the start screen then depends on which flag the reader happens to test first rather than on what was recorded last. The doc comment says the method "sets the matching start flag", and that is accurate, but the caller's intent is to make that screen the one the app starts on.

A second weakness is that the chain calls resolveStartFragment up to three times and calls .equals on each result. Resolving it three times is wasteful, and in principle the answer could differ between calls. If it ever returns null, the first .equals throws.

I want the name resolved once and held in a local. If it is not one of the three zone screens, the method returns straight away. Any other name then changes nothing, exactly as today, and null falls into that same "nothing" case instead of throwing. When the name is one of the three, I compute three booleans and pass each to its own setter. That gives one true and two false, so the recorded choice is exclusive. I keep the three names as private constants so the membership check and the three comparisons cannot drift apart. Writing them as constant.equals(name) is what makes a null name harmless.

I considered keeping the else-if chain and adding two false calls to each branch. That is six extra setter calls spread across three branches, and it is easy to get one wrong. Writing all three setters unconditionally from booleans is shorter and makes the exclusivity obvious. I also considered putting the clearing inside AppSettings. But that class is shared and I am not changing it here, and the setters are already called from this file with a boolean, so passing false uses them exactly as they are already used.

The aircon branch also reads the selected aircon key from MasterStore under the class lock and saves it when it is non-null and non-empty. I move that into a small private static helper that takes the activity. The behaviour stays the same: the lock, the null and empty check, and the call to AppSettings.saveLastAirconKey. It is only called when the aircon boolean is true. The order of writes changes slightly: the aircon flag and the cleared lights and things flags are all written before the key. No caller can observe this, because nothing runs between those writes. The helpers go at the end of the class so restoreScreenState reads top-down. I also need the androidx FragmentActivity import for the local and the helper parameter, because that is what getActivity() returns.

Here is a concrete case. Suppose the aircon flag is already true and resolveStartFragment now yields "FragmentLights". Under the present lines, lights becomes true and aircon stays true. Under the new lines, aircon becomes false, lights true and things false. Now take "FragmentAircon" with an empty selected key. Both versions set the aircon flag and leave the saved key alone, but the new version also clears lights and things. Now take a name such as "FragmentHelp". Both versions write nothing. A null name throws a NullPointerException today and simply returns after the change.

The file header says subclasses can "record which screen the app should reopen on". I sharpen that to say the recorded screen is exclusive. The method's doc comment currently says resolveStartFragment is called again for each comparison, which becomes false, so I rewrite it. The new comment says the name is resolved once, the matching flag is set while the other two are cleared, and any other name or no name changes nothing. The inline comment about the MasterStore lock travels with the helper, so it stays true.

A test should stub resolveStartFragment and verify the three setter calls for each zone name: exactly one true and two false. For the aircon name it should also verify that saveLastAirconKey is called only with a non-empty key, and that for an unknown name and for null no setter is touched. It is also worth asserting that resolveStartFragment is invoked once per call, since that is the other behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with shared helpers. On pause it clears two window flags and hides the soft
- * keyboard. Subclasses can also open help, open the device date settings, or record which screen
- * the app should reopen on. Start-screen choices and saved keys go through AppSettings, and the
+ * keyboard. Subclasses can also open help, open the device date settings, or record the single
+ * screen the app should reopen on, clearing the other start choices. Start-screen choices and
+ * saved keys go through AppSettings, and the
  * selected aircon key is read from MasterStore.
  */
 package com.renrilin.advantage;
@@ -14,11 +15,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renrilin.advantage.state.MasterStore;
 
 public class BaseFragment extends Fragment
 {
+    // Names of the zone screens the app can be told to start on.
+    private static final String START_AIRCON = "FragmentAircon";
+    private static final String START_LIGHTS = "FragmentLights";
+    private static final String START_THINGS = "FragmentThings";
+
     @Override
     public void onPause()
     {
@@ -52,39 +59,34 @@
     }
 
     /**
-     * Compares the resolved start fragment name with three fixed names and sets the matching start
-     * flag; any other name changes nothing. resolveStartFragment is called again for each
-     * comparison.
+     * Resolves the start fragment name once and compares it with the three zone screens. When it
+     * names one of them, that start flag is set and the other two are cleared, so only one screen
+     * is recorded; any other name, or no name at all, changes nothing.
      */
     protected void restoreScreenState()
     {
-        // ensure that the app starts in the previous Zone Screen
-        if(AppSettings.resolveStartFragment(getActivity()).equals("FragmentAircon"))
+        // ensure that the app starts in the previous Zone Screen, and only in that one
+        FragmentActivity activity = getActivity();
+        String startFragment = AppSettings.resolveStartFragment(activity);
+        if (!isZoneStartFragment(startFragment))
         {
-            AppSettings.setAppStartWithAircon(getActivity(),true);
-            String selected;
-            // The key is read while holding the MasterStore class lock, and a null or empty key
-            // leaves the saved key unchanged.
-            synchronized(MasterStore.class)
-            {
-                selected = MasterStore.getInstance().getSelectedAirconKey();
-            }
-
-            if (selected != null && !selected.isEmpty())
-            {
-                AppSettings.saveLastAirconKey(getActivity(), selected);
-            }
-        }
-        else if(AppSettings.resolveStartFragment(getActivity()).equals("FragmentLights"))
-        {
-            AppSettings.setAppStartWithLights(getActivity(),true);
-        }
-        else if(AppSettings.resolveStartFragment(getActivity()).equals("FragmentThings"))
-        {
-            AppSettings.setAppStartWithThings(getActivity(),true);
+            return;
         }
 
+        boolean withAircon = START_AIRCON.equals(startFragment);
+        boolean withLights = START_LIGHTS.equals(startFragment);
+        boolean withThings = START_THINGS.equals(startFragment);
+
+        AppSettings.setAppStartWithAircon(activity, withAircon);
+        AppSettings.setAppStartWithLights(activity, withLights);
+        AppSettings.setAppStartWithThings(activity, withThings);
+
+        if (withAircon)
+        {
+            saveSelectedAirconKey(activity);
+        }
     }
+
     protected void openDateSettings()
      {
          // Open the Date settings
@@ -93,4 +95,25 @@
          intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
          startActivity(intent);
      }
+
+    private static boolean isZoneStartFragment(String name)
+    {
+        return START_AIRCON.equals(name) || START_LIGHTS.equals(name) || START_THINGS.equals(name);
+    }
+
+    private static void saveSelectedAirconKey(FragmentActivity activity)
+    {
+        String selected;
+        // The key is read while holding the MasterStore class lock, and a null or empty key
+        // leaves the saved key unchanged.
+        synchronized(MasterStore.class)
+        {
+            selected = MasterStore.getInstance().getSelectedAirconKey();
+        }
+
+        if (selected != null && !selected.isEmpty())
+        {
+            AppSettings.saveLastAirconKey(activity, selected);
+        }
+    }
 }
